Searching the local book list only works with a single term. Typing two words, such as an author and a title fragment, finds only names that contain that exact phrase, spaces included. A keyword of nothing but spaces hides almost everything. The search should match names that contain every typed word, in any order. A blank keyword, including a full-width space from Chinese input, should show the whole list.

Right now getFilterResult treats the keyword as one opaque string. When TextUtils.isEmpty(keyword) is false, it lower-cases the keyword and keeps a path only if the text after the last slash contains that whole string. The guard only rejects null and the empty string. So a keyword of "   " counts as a real filter: it keeps only names that contain three consecutive spaces. It also drops every path that the l > 0 check rejects. A user who types "red novel" gets "/sd/The Red Novel.txt", because "the red novel.txt" contains "red novel". They do not get "/sd/novel_red.epub", even though both words are in the name. The search box comes from LoadLocalBookActivity, which passes queryText's raw text to setKeyWord, so any whitespace the user types reaches this method untouched.

I want to split the keyword into words and require the short file name to contain all of them. I considered splitting once in setKeyWord and storing the words in a field. However, getFilterResult already reads keyword directly, and the split costs almost nothing at one call per second. Keeping the split in a small helper called from getFilterResult leaves the keyword field and the setKeyWord signature exactly as they are. A second helper, containsAll, does the per-word contains check.

The helper returns an empty array for a null or empty keyword. It also returns an empty array when nothing remains after trimming. Before trimming, it turns U+3000, the ideographic space that Chinese keyboards often produce, into an ordinary space, since neither trim nor \\s would catch it. Because the text is trimmed before split("\\s+"), the array never starts with an empty element. An empty word would match everything anyway, but this keeps the logic honest. When the array is empty, getFilterResult returns rs itself, just as it does today for an empty keyword. The existing rules stay unchanged: lower-case matching, matching only against the text after the last slash, and dropping paths where l is not above 0 or the slash is last. A single-word keyword gives exactly the same result as before. Every name that contains a multi-word phrase also contains each of its words, so the new results are a superset of the old ones for such keywords.

For example, with keyword "Red  Novel", "/sd/novel_red.epub" is not matched today but is matched now. "/sd/The Red Novel.txt" is matched after but not before, since its name has only one space between the words. With keyword "   ", today nearly every path is hidden. With the change, the full scan result is shown, including paths with no slash. The comments on setKeyWord and getFilterResult both say what an empty keyword does, so I am updating them to cover blank keywords and the all-words rule.

A test should pin down several cases. Two words in reverse order should still match. A keyword made only of ordinary or full-width spaces should show the same count as no keyword. A single word should keep today's count.

@@ -130,7 +130,8 @@
 
     /**
      * Stores the keyword and resets lastItemCount so the list is rebuilt even if the new filtered
-     * count equals the old one; an empty or null keyword shows every result.
+     * count equals the old one; a null, empty or blank keyword (ordinary or full-width spaces only)
+     * shows every result.
      */
     public void setKeyWord(String keyword) {
         this.keyword = keyword;
@@ -198,14 +199,15 @@
     }
 
     /**
-     * Matches the keyword, ignoring case, against the text after the last slash only. For example
-     * "Vel" matches "/sd/novel.txt". Because l must be above 0, a keyword drops any path with no
-     * slash, with its only slash at index 0, or ending in a slash. With no keyword the input list
-     * itself is returned.
+     * Splits the keyword on whitespace and keeps a path only if the text after its last slash
+     * contains every word, ignoring case and order. For example "Vel" matches "/sd/novel.txt" and
+     * "red novel" matches "/sd/novel_red.epub". Because l must be above 0, a keyword drops any path
+     * with no slash, with its only slash at index 0, or ending in a slash. With no keyword, or one
+     * made only of spaces, the input list itself is returned.
      */
     private List<String> getFilterResult(List<String> rs) {
-        if (!TextUtils.isEmpty(keyword)) {
-            String lowerKeyword = keyword.toLowerCase();
+        String[] words = splitKeyword();
+        if (words.length > 0) {
             List<String> copyItems = new ArrayList<String>();
             for (String item : rs) {
                 String lowItem = item.toLowerCase();
@@ -213,7 +215,7 @@
                 int l = lowItem.lastIndexOf("/");
                 if (l > 0 && l + 1 < lowItem.length()) {
                     String shortFileName = lowItem.substring(l + 1);
-                    if (shortFileName.contains(lowerKeyword)) {
+                    if (containsAll(shortFileName, words)) {
                         copyItems.add(item);
                     }
                 }
@@ -222,6 +224,30 @@
         }
 
         return rs;
+    }
+
+    /**
+     * Lower-cased words of the keyword; full-width spaces count as separators. Empty when the
+     * keyword is null or blank.
+     */
+    private String[] splitKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
